When audio saving is on, SpeechRecognizerUtil can only write raw PCM. The saved .pcm file says nothing about its sample rate, channel count or sample width, so an ordinary player cannot open it and whoever receives the path in onAudioSaved has to know those values and convert the file. Let callers choose to have recordings saved as standard, playable WAV files with a .wav extension. The file must be complete and its header correct by the time onAudioSaved reports the path. Raw PCM must stay the default, with the same names and contents as today.

When saving is active and the task id is known, onNuiNeedAudioData builds a path from debugPath, the text "/sr_task_id_", currentTaskId and ".pcm", and opens it with FileOutputStream in append mode. Nothing but samples goes into that stream. The result is a headerless file, and the only hint about its content is the extension. Whoever gets the path from onAudioSaved must already know that the samples are 16-bit mono and which rate was used, and sampleRate is a public option that can change.

A WAV file carries exactly that missing information in a 44-byte header in front of the same samples. The audio is already linear PCM, so no encoding is needed. What is needed is a header when the file is created and correct sizes when it is finished.

I add a Boolean option, saveAudioAsWav, next to saveAudio, with false as its default. An enum of file formats would also work, but there are only two cases and the existing options for saving and VAD are plain Booleans. I also do not want to reuse audioFormat for this. That string defaults to "opus" and names what is sent to the recognition service, which is a different matter from what ends up on disk.

The main difficulty is that a WAV header states the length of the data, and the length is unknown while recording. One way out is to keep all samples in memory and write the file at the end, but that makes memory grow with the recording and loses everything if the process dies. Converting the .pcm file afterwards costs a second pass and a second file. I prefer to write a header for an empty recording at the start, stream the samples as now, and correct two integers when the file is closed.

The append mode matters here. The same path can be opened a second time if audio is paused and resumed within one dialog, which probably happens because the file is closed on a pause and the task id stays the same. A header written on every open would then land in the middle of the samples and be heard as a click. Therefore the header is written only when File(path).length() is 0, which also covers a file that does not exist yet.

For the same reason, I take the final sizes from the length of the file on disk and not from a counter of written bytes. A counter would have to survive the close and the reopen, and it would be wrong if a write failed halfway. The file length is right in both cases. The RIFF size is the length minus 8 and the data size is the length minus 44.

Take a recording of 2560 bytes of samples at 16000 Hz. Today this gives a .pcm file of 2560 bytes that starts directly with the first sample. With the option off, it gives the same name and the same bytes. With the option on, it gives a .wav file of 2604 bytes, whose RIFF size is 2596, whose data size is 2560 and whose byte rate is 32000.

Now suppose that the same file is opened again and another 1280 bytes arrive. The length is already 2604, so no second header is written and the samples continue where they stopped. At the next close the file is 3884 bytes long, and the two sizes become 3876 and 3840. Between the two recordings the file is also valid, because each close leaves consistent sizes.

The sample rate in the header should be the one the recorder really uses. The sampleRate property can be changed while a recorder already exists, and then the two values differ. AudioRecord exposes its own sampleRate, so I read that first and fall back to the property only if the recorder is gone. Otherwise a recording made at 16000 Hz could be labelled 8000 and play at half speed.

The option itself can change between opening and closing a file. The closing code must not look at saveAudioAsWav then, or it would overwrite bytes inside a raw PCM file or leave a WAV file with empty sizes. I remember the choice in recordingFileIsWav once the file has been opened, and clear it when the file is finished. The flag also covers another case: closeRecordingFile uses a null-safe close and calls onAudioSaved even when no file was open. With the flag false, the old path is reported as today and no header is touched.

Errors follow the existing handling. If writing the header fails, the stream is closed, the incomplete file is deleted and the IOException goes to the catch block that already deals with a failed open. Without the deletion, a partial header would make the next attempt believe that the file is already set up. If correcting the sizes fails, the exception reaches the catch block in closeRecordingFile, so onAudioSaved is not called for a file that is not usable. This matches what a failing close does at present.

Byte order needs care, since WAV integers are little-endian while RandomAccessFile.writeInt writes big-endian. The header is built in a ByteBuffer set to LITTLE_ENDIAN, and the two later corrections reverse the integer before writing it. The size fields are unsigned 32-bit values, so converting the Long length with toInt keeps the right bits up to 4 GB, which is more than 37 hours at 32000 bytes per second.

Existing callers are not affected. AccessTokenReadyHandler obtains the instance through getInstance, whose parameters stay the same, and AiDialogFragment implements RecognitionListener, which gets no new method. A few comments speak of saved PCM files only, and they have to cover both formats now.

A test should pin down the 44 header bytes for a known rate, the two sizes after one close, and the sizes plus the absence of a second header after a reopen. It should also check that the default still produces a .pcm file with nothing but samples, and that switching the option while a file is open does not alter how that file is finished. Finally, it should read the file inside onAudioSaved, because the sizes must already be correct at that moment.

@@ -5,7 +5,7 @@
  * their engine calls to a private background thread, so they run in call order. The engine then
  * drives the class through callbacks: it opens, pauses and closes audio, pulls PCM through
  * onNuiNeedAudioData and reports results, and each is mapped onto the recorder, an optional PCM
- * file and the listener. currentTaskId is shared between the event callback and the audio
+ * or WAV file and the listener. currentTaskId is shared between the event callback and the audio
  * callback, and it controls when saved audio starts going to a file. destroyInstance releases the
  * engine and clears the singleton so a later getInstance builds a new one.
  */
@@ -25,9 +25,13 @@
 import com.alibaba.idst.nui.INativeNuiCallback
 import com.alibaba.idst.nui.KwsResult
 import com.alibaba.idst.nui.NativeNui
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,6 +57,23 @@
          * buffer of four frames (2560 bytes) holds 80 ms.
          */
         private const val WAVE_FRAM_SIZE = 640
+
+        /**
+         * Layout of the WAV header: 44 bytes in total, with the RIFF size at byte 4 and the data
+         * size at byte 40. The RIFF size does not count the first 8 bytes of the file.
+         */
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_RIFF_PREFIX_SIZE = 8
+        private const val WAV_RIFF_SIZE_OFFSET = 4L
+        private const val WAV_DATA_SIZE_OFFSET = 40L
+        private const val WAV_FMT_CHUNK_SIZE = 16
+        private const val WAV_FORMAT_PCM = 1
+
+        /**
+         * These two must match CHANNEL_IN_MONO and ENCODING_PCM_16BIT, which the recorder uses.
+         */
+        private const val WAV_CHANNELS = 1
+        private const val WAV_BITS_PER_SAMPLE = 16
 
         /**
          * Volatile so that the unlocked first read in getInstance sees a fully constructed
@@ -95,7 +116,7 @@
 
     private val nuiInstance = NativeNui()
     /**
-     * Saved PCM files go here. If there is no external cache directory, the null path becomes the
+     * Saved audio files go here. If there is no external cache directory, the null path becomes the
      * text "null" in front of "/debug".
      */
     private val debugPath = context.externalCacheDir?.absolutePath + "/debug"
@@ -142,11 +163,22 @@
     var enableVad: Boolean = false
     var audioFormat: String = "opus"
     var sampleRate = SAMPLE_RATE
+    /**
+     * Only matters while saveAudio is on: true saves a playable .wav file, false saves the raw
+     * samples as .pcm. It is read when a file is opened, so a change does not affect a file that
+     * is already being written. It is independent of audioFormat, which describes the audio sent
+     * to the service.
+     */
+    var saveAudioAsWav: Boolean = false
 
     // 音频处理
     private val handlerThread = HandlerThread("speech_process_thread").apply { start() }
     private val handler = Handler(handlerThread.looper)
     private var recordingAudioFilePath = ""
+    /**
+     * True while the open file is a WAV file whose header sizes still have to be set on close.
+     */
+    private var recordingFileIsWav = false
 
     /**
      * 初始化引擎
@@ -361,7 +393,7 @@
                 Constants.NuiEvent.EVENT_ASR_STARTED -> {
                     it.onStarted()
                     // The task id comes from header.task_id in the full response JSON and is used
-                    // to name the saved PCM file.
+                    // to name the saved audio file.
                     val taskId = JSONObject(asrResult?.allResponse).getJSONObject("header").getString("task_id")
                     currentTaskId = taskId
                 }
@@ -420,9 +452,12 @@
                 // 使用阿里返回的task_id命名文件
                 if (currentTaskId.isNotEmpty() && recordingAudioFile == null) {
                     try {
+                        val asWav = saveAudioAsWav
+                        val extension = if (asWav) ".wav" else ".pcm"
                         recordingAudioFilePath =
-                            debugPath + "/sr_task_id_" + currentTaskId + ".pcm"
-                        recordingAudioFile = FileOutputStream(recordingAudioFilePath, true)
+                            debugPath + "/sr_task_id_" + currentTaskId + extension
+                        recordingAudioFile = openRecordingFile(recordingAudioFilePath, asWav)
+                        recordingFileIsWav = asWav
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -454,6 +489,69 @@
         }
 
         return ret
+    }
+
+    /**
+     * Opens the file in append mode. A WAV file gets its header only while it is still empty, so
+     * a file that is opened again after a pause continues with plain samples.
+     */
+    @Throws(IOException::class)
+    private fun openRecordingFile(path: String, asWav: Boolean): OutputStream {
+        val needsHeader = asWav && File(path).length() == 0L
+        val output = FileOutputStream(path, true)
+        if (needsHeader) {
+            try {
+                // The recorder keeps the rate it was created with, even if sampleRate has been
+                // changed since then.
+                output.write(buildWavHeader(audioRecorder?.sampleRate ?: sampleRate))
+            } catch (e: IOException) {
+                // A partial header would be taken for a complete one on the next attempt.
+                output.close()
+                File(path).delete()
+                throw e
+            }
+        }
+        return output
+    }
+
+    /**
+     * Builds the header of a WAV file that holds no samples yet. finishWavFile sets the two size
+     * fields once the length of the recording is known.
+     */
+    private fun buildWavHeader(rate: Int): ByteArray {
+        val blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(WAV_HEADER_SIZE - WAV_RIFF_PREFIX_SIZE)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(WAV_FMT_CHUNK_SIZE)
+        header.putShort(WAV_FORMAT_PCM.toShort())
+        header.putShort(WAV_CHANNELS.toShort())
+        header.putInt(rate)
+        header.putInt(rate * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort(WAV_BITS_PER_SAMPLE.toShort())
+
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(0)
+        return header.array()
+    }
+
+    /**
+     * Sets both size fields from the length of the file, which also counts samples written before
+     * a pause. writeInt is big-endian and WAV is little-endian, so the bytes are reversed first.
+     */
+    @Throws(IOException::class)
+    private fun finishWavFile(path: String) {
+        RandomAccessFile(path, "rw").use { file ->
+            val length = file.length()
+            file.seek(WAV_RIFF_SIZE_OFFSET)
+            file.writeInt(Integer.reverseBytes((length - WAV_RIFF_PREFIX_SIZE).toInt()))
+            file.seek(WAV_DATA_SIZE_OFFSET)
+            file.writeInt(Integer.reverseBytes((length - WAV_HEADER_SIZE).toInt()))
+        }
     }
 
     // 音频状态变化
@@ -501,6 +599,11 @@
         try {
             recordingAudioFile?.close()
             recordingAudioFile = null
+            // The header must be correct before the listener gets the path.
+            if (recordingFileIsWav) {
+                recordingFileIsWav = false
+                finishWavFile(recordingAudioFilePath)
+            }
             recognitionListener?.onAudioSaved(recordingAudioFilePath)
         } catch (e: IOException) {
             e.printStackTrace()
